The MPIN reset screen gives unreliable feedback. If both rows are complete but differ, tapping Reset does nothing at all. If a box is empty, the user gets "Enter Mpin." but is not taken to the empty box. The success and refusal Snackbars, the switch to the MPIN entry screen and the session-expiry handling all run inside the background part of the request, off the main thread, where view and fragment work does not belong. The button also stays usable while a request is running.

Every outcome of a reset attempt should be reported clearly and safely. The server request and its messages must not change.

Today the click handler joins the four boxes of each row into rpin and rcpin and then branches on their lengths. When both are four characters long and equal, it starts resetPin. When both are four characters but differ, the inner if simply falls through, so nothing is shown, the boxes stay filled and the user cannot tell what went wrong. When either is shorter than four, a "Enter Mpin." Snackbar appears, but focus stays wherever it was.

The larger problem is inside doInBackground. After decrypting the reply, it calls Snackbar.make and show, builds FMpinEnter and commits a fragment transaction on fm. For a plain "Invalid Session" reply it also calls Common.sessionExpire(fm). All of this happens on the AsyncTask worker thread. Views and fragment transactions belong to the main thread, so this is at best fragile and at worst a crash, depending on what the framework checks. Common.sessionExpire probably touches the fragment manager or shows UI as well, so it has the same issue. onPostExecute, which does run on the main thread, currently only dismisses the dialog.

The root cause is that the task mixes two jobs: finding out what the server said, and reacting to it. I want doInBackground to record only what it learned, and onPostExecute to act on it. The AsyncTask result type is String, and that string is already used as the error message carried to onCancelled. Changing the generic parameters of the public resetPin class would be the more invasive option, so I keep AsyncTask<String, String, String> and store the outcome in a field of the task. A small private enum, ResetOutcome, covers the cases the code already tells apart. SUCCESS is a "True" result, REFUSED is "False", SESSION_EXPIRED is the plain "Invalid Session" text, UNKNOWN is any other Result value, and NONE is the starting value for paths that return null without reaching any of these.

onPostExecute dismisses the dialog as it does now and then calls a new showResetOutcome method on the fragment. That method switches on the enum. For SUCCESS it shows the same "Your Pin Reset Success." Snackbar and performs the same replace of R.id.f_main with FMpinEnter under the tag "fmpinenter", still with commitAllowingStateLoss. For REFUSED it shows "Please Try After Some Time.". For SESSION_EXPIRED it calls Common.sessionExpire(fm). UNKNOWN and NONE show nothing, because today an unrecognised Result already produces no message, and the task does not ask for a new text there. The message texts, their durations and the tag all stay as they are. The only change is the thread they run on.

doInBackground also reads the session cookie with Common.getSharedKey(getActivity(), ...) twice while building the request. That is another fragment access from the worker thread, and getActivity could be null by then. Since onPreExecute already runs on the main thread and calls getActivity for the dialog, I read the session value once there into a task field, sessionValue. The connection sets the Cookie header only when that value is non-null, exactly as the current condition does. The request body, the encryptedJson wrapper, the Func and Pin keys, the headers and the timeouts stay untouched, so nothing the server relies on changes.

For the mismatch case I add an else branch that calls onPinMismatch. It keeps the first row, empties the four confirm boxes, moves focus to edtCPin1 and shows "Mpin does not match.", anchored to edtCPin1 like the other Snackbars. Keeping the first row is deliberate. The user most likely mistyped the repeat, and clearing both rows would make them retype twice. I clear from edtCPin4 back to edtCPin1. Common.moveCursor probably installs a watcher that advances focus when a box fills, and emptying a box should not trigger it. I still request focus on edtCPin1 explicitly afterwards so the end state does not depend on that watcher.

For the incomplete case, a helper firstEmptyBox walks both rows left to right and returns the first box whose text is empty. The handler focuses it before showing the unchanged "Enter Mpin." message. The helper cannot return null here: the length check works on the joined string, and a row that joins to fewer than four characters must have an empty box, since four non-empty boxes give at least four characters. So the handler's null guard never fires in this branch, and the message is shown after the focus move.

The button is the last piece. onPreExecute shows a non-cancelable dialog, but a second tap that is already queued could still reach btnResetPin before the dialog window is up, probably starting a second request. I disable the button in onPreExecute through setResetRunning(true) and enable it again when the attempt ends without leaving the screen. That means REFUSED, SESSION_EXPIRED, UNKNOWN, NONE, and every path through onCancelled. On SUCCESS it stays disabled because the fragment is being replaced. I re-enable on SESSION_EXPIRED too, because I am not certain Common.sessionExpire always navigates away. If it only shows a dialog, a permanently dead button would be worse.

Every catch block calls cancel(true) and returns the message, so AsyncTask calls onCancelled instead of onPostExecute. onCancelled therefore needs its own setResetRunning(false) right after dismissing the dialog. Its message handling stays as it is. The outcome field stays at NONE on those paths, but onPostExecute never runs for them, so it does not matter. There is also the branch after decryption that returns null when the text is empty. It cannot really be reached, because the preceding check already throws for an empty string, but if it were, the outcome would be NONE and the button would simply come back.

Several comments become false and need mending. The comment before the length check says "1234" against "1243" starts nothing, and now it sends the user back to the confirm row. The Invalid Session comment says the reply goes to Common.sessionExpire from doInBackground, and now it is recorded and handled in onPostExecute. The comment above the Result comparison mentions commitAllowingStateLoss, which now lives in showResetOutcome. The onPostExecute comment says only the dialog needs closing, which is no longer true. The cookie comment should say where the value is read.

Take first row "1234" and confirm row "1243". Today rpin is "1234" and rcpin is "1243", both of length four, equals fails, and nothing visible happens. Afterwards the confirm boxes read empty, edtCPin1 has focus, and "Mpin does not match." is shown. Take a first row with the second box empty, "1", "", "3", "4". rpin is "134" with length 3, so today "Enter Mpin." appears with focus unchanged. Afterwards the same message appears and edtPin2 has focus.

For a reply that decrypts to a JSON object with Result "True", today the Snackbar and the FMpinEnter transaction run on the worker thread before doInBackground returns null. Afterwards doInBackground sets outcome to SUCCESS and returns null. onPostExecute dismisses the dialog and, on the main thread, shows the same Snackbar and commits the same transaction. For Result "Maybe", both versions show nothing, but now the button is enabled again for another attempt.

A test should pin down several things. After a mismatch, the confirm boxes are empty, the first row is intact, edtCPin1 holds focus and no task starts. With one empty box, focus lands on that box. Stubbed replies of "True", "False", "Invalid Session" and an unknown value should lead respectively to the FMpinEnter screen, the refusal message with an enabled button, the session-expiry path, and silence with an enabled button. A connection failure should re-enable the button through onCancelled. It is also worth asserting that the request body sent to the server is byte for byte what it is today.

@@ -89,6 +89,24 @@
      */
     private AES aes = new AES();
     private String accountId, userId;
+
+    /**
+     * What the last resetPin task learned from the server. doInBackground only records it;
+     * onPostExecute acts on it on the main thread, where Snackbars and fragment transactions
+     * belong.
+     */
+    private enum ResetOutcome {
+        /** No usable reply was recorded. */
+        NONE,
+        /** Result was "True": the new MPIN is stored and FMpinEnter takes over. */
+        SUCCESS,
+        /** Result was "False": the server refused the update. */
+        REFUSED,
+        /** The reply was the plain "Invalid Session" text. */
+        SESSION_EXPIRED,
+        /** Result held a value other than "True" or "False"; no message is shown. */
+        UNKNOWN
+    }
 
 
     @Override
@@ -146,12 +164,20 @@
 
 
                 // Both rows must be complete and equal before the task starts; for example, "1234"
-                // against "1243" passes the length check, fails equals, and starts nothing.
+                // against "1243" passes the length check, fails equals, and sends the user back to
+                // the confirm row instead of starting the task.
                 if (rpin.length() == 4 && rcpin.length() == 4) {
                     if (rpin.equals(rcpin)) {
                         new resetPin().execute();
+                    } else {
+                        onPinMismatch();
                     }
                 } else if (rpin.length() < 4 || rcpin.length() < 4) {
+                    // Take the user to the box that still needs a digit.
+                    EditText empty = firstEmptyBox();
+                    if (empty != null) {
+                        empty.requestFocus();
+                    }
                     Snackbar.make(edtCPin1, "Enter Mpin.", Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -189,6 +215,79 @@
         edtCPin4 = (EditText) v.findViewById(R.id.edtCPin4);
     }
 
+    /**
+     * Returns the first empty box, reading the PIN row left to right and then the confirm row,
+     * or null when every box holds something.
+     */
+    private EditText firstEmptyBox() {
+        EditText[] boxes = {edtPin1, edtPin2, edtPin3, edtPin4, edtCPin1, edtCPin2, edtCPin3, edtCPin4};
+        for (EditText box : boxes) {
+            if (box.getText().length() == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when both rows are complete but join to different PINs. The first row is kept; the
+     * confirm row is emptied and focused so only the repeat has to be typed again.
+     */
+    private void onPinMismatch() {
+        clearConfirmRow();
+        edtCPin1.requestFocus();
+        Snackbar.make(edtCPin1, "Mpin does not match.", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the four confirm boxes, last box first. The rcpin fields keep the values read by
+     * the last click until the next click reads the boxes again.
+     */
+    private void clearConfirmRow() {
+        edtCPin4.setText("");
+        edtCPin3.setText("");
+        edtCPin2.setText("");
+        edtCPin1.setText("");
+    }
+
+    /**
+     * Disables the reset button while a resetPin task is running so a second tap cannot start a
+     * second request, and enables it again once an attempt ends without leaving the screen.
+     */
+    private void setResetRunning(boolean running) {
+        btnResetPin.setEnabled(!running);
+    }
+
+    /**
+     * Acts on what a finished resetPin task recorded. Runs on the main thread from onPostExecute,
+     * so the Snackbars, the fragment swap and the session handling all happen where the view
+     * system expects them.
+     */
+    private void showResetOutcome(ResetOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                Snackbar.make(edtCPin1, "Your Pin Reset Success.", Snackbar.LENGTH_SHORT).show();
+                FMpinEnter fMpinEnter = new FMpinEnter();
+                // commitAllowingStateLoss lets the swap proceed even after the activity has saved
+                // its state. The button stays disabled because this screen is being replaced.
+                fm.beginTransaction().replace(R.id.f_main, fMpinEnter, "fmpinenter").commitAllowingStateLoss();
+                break;
+            case REFUSED:
+                Snackbar.make(edtCPin1, "Please Try After Some Time.", Snackbar.LENGTH_SHORT).show();
+                setResetRunning(false);
+                break;
+            case SESSION_EXPIRED:
+                Common.sessionExpire(fm);
+                setResetRunning(false);
+                break;
+            default:
+                // An unknown Result value, or no usable reply, shows no message; the user may
+                // simply try again.
+                setResetRunning(false);
+                break;
+        }
+    }
+
 
     /**
      * Executed with no arguments; all input comes from the fragment's fields, and the String
@@ -196,8 +295,20 @@
      */
     public class resetPin extends AsyncTask<String, String, String> {
 
+        /**
+         * Set by doInBackground before it returns null; read by onPostExecute on the main thread.
+         */
+        private volatile ResetOutcome outcome = ResetOutcome.NONE;
+        /**
+         * The stored session value, read on the main thread in onPreExecute so doInBackground
+         * does not reach into the activity.
+         */
+        private String sessionValue;
+
         @Override
         protected void onPreExecute() {
+            setResetRunning(true);
+            sessionValue = Common.getSharedKey(getActivity(), Common.SP_PARAM.SESSION_VALUE);
             pDialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
             pDialog.setMessage("Please Wait...");
             // Not cancelable, so the user cannot dismiss it mid-request; only the task's callbacks
@@ -234,10 +345,10 @@
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-type", "application/json");
 
-                // The stored session value is sent as the Cookie header when present, tying the
-                // request to the login session.
-                if (Common.getSharedKey(getActivity(), Common.SP_PARAM.SESSION_VALUE) != null) {
-                    conn.setRequestProperty("Cookie", Common.getSharedKey(getActivity(), Common.SP_PARAM.SESSION_VALUE));
+                // The stored session value, read in onPreExecute, is sent as the Cookie header
+                // when present, tying the request to the login session.
+                if (sessionValue != null) {
+                    conn.setRequestProperty("Cookie", sessionValue);
                 }
                 conn.connect();
                 OutputStreamWriter os = new OutputStreamWriter(conn.getOutputStream());
@@ -278,10 +389,10 @@
                         if (decryptedData.equals("") && decryptedData == null && decryptedData.isEmpty()) {
                             return null;
                         }
-                        // A plain "Invalid Session" reply goes to Common.sessionExpire; returning
-                        // null means onPostExecute only dismisses the dialog.
+                        // A plain "Invalid Session" reply is only recorded here; onPostExecute
+                        // hands it to Common.sessionExpire on the main thread.
                         if (decryptedData.equals("Invalid Session")) {
-                            Common.sessionExpire(fm);
+                            outcome = ResetOutcome.SESSION_EXPIRED;
                             return null;
                         }
 
@@ -291,15 +402,15 @@
                         JSONObject jo = new JSONObject(decryptedData);
                         String result = jo.getString("Result");
                         Log.e("errormessage", jo.getString("ErrorMessage"));
-                        // Result is compared as text; any value other than "True" or "False" falls
-                        // through to return null with no message. commitAllowingStateLoss lets the
-                        // swap proceed even after the activity has saved its state.
+                        // Result is compared as text and only recorded here; any value other than
+                        // "True" or "False" is recorded as unknown and shows no message.
+                        // showResetOutcome does the visible work on the main thread.
                         if (result.equals("True")) {
-                            Snackbar.make(edtCPin1, "Your Pin Reset Success.", Snackbar.LENGTH_SHORT).show();
-                            FMpinEnter fMpinEnter = new FMpinEnter();
-                            fm.beginTransaction().replace(R.id.f_main, fMpinEnter, "fmpinenter").commitAllowingStateLoss();
+                            outcome = ResetOutcome.SUCCESS;
                         } else if (result.equals("False")) {
-                            Snackbar.make(edtCPin1, "Please Try After Some Time.", Snackbar.LENGTH_SHORT).show();
+                            outcome = ResetOutcome.REFUSED;
+                        } else {
+                            outcome = ResetOutcome.UNKNOWN;
                         }
                         return null;
                     }
@@ -352,15 +463,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs after success, a "False" result or an expired session, all of which return
-            // null, so only the dialog needs closing.
+            // Runs after success, a "False" result, an unknown result or an expired session, all
+            // of which return null; the recorded outcome decides what the user sees.
             pDialog.dismiss();
+            showResetOutcome(outcome);
         }
 
         @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
             pDialog.dismiss();
+            // Every failure leaves the user on this screen, so the button comes back for a retry.
+            setResetRunning(false);
             if (!s.equals("") || s != null || !s.isEmpty()) {
                 Log.e("FMpinResetException :", "" + s);
                 // Shows the message returned by doInBackground for a long duration, anchored to
